The configuration compiles class, method and notification patterns, but the class and method patterns can never be read back. Nothing in the program can ask whether a given class or method is configured. The method patterns of all classes are also merged into one map, so the link between a method and the class that listed it is lost. Callers should be able to ask three things with full-name regex matching: whether a class is configured, whether a method is configured for a particular class, and which notifications a method name belongs to.

Today, applyConfig walks the "classes" object. For every class key it compiles the key into classPatterns, and for every method key under that class it compiles the key into methodPatterns. Both maps are private, and the class offers no getter or query for either of them. The only pattern map that leaves the object is notificationPatterns, through getNotificationPatterns. So the work of compiling class and method regexes is done on every accepted config, and the result cannot be consulted at all.

The second weakness is in how methodPatterns is shaped. Its own comment says that method patterns from all classes share one map, so a regex listed under two classes is stored once. That also means the map cannot say which class listed which method. Even if I exposed methodPatterns as it is, a caller checking method "onPause" of "com.example.MainActivity" would get a positive answer whenever any class in the config listed "onPause". That is the wrong granularity for a per-class tracking list.

What I want is a small query surface that rests on what this class already builds. One query tells whether a class name matches any configured class pattern. One tells whether a method is configured for a specific class, looking only at the methods listed under class patterns that match that class. The third lists the notification names whose method patterns match a method name. The notification map is already keyed the right way, so the last query only adds matching on top of it.

To keep the class-to-method pairing, I add a map from class regex source text to that class's own method patterns. Its shape is the same as notificationPatterns, a Map of String to Map of String to Pattern. It is filled in the same loop that fills classPatterns and methodPatterns. I keep methodPatterns and classPatterns exactly as they are, because nothing in this file removes state that the program may rely on, and classPatterns is the natural place to find the compiled class regex for a key. In the loop, each method key is compiled once, and the same Pattern object goes into both methodPatterns and the per-class map. This avoids compiling the regex twice. The per-class map is registered right after the class's JSON object has been read, so a class whose value is not an object behaves as before: the JSONException is thrown before anything new is stored.

I considered an alternative that the code itself suggests: keep only the flat methodPatterns and match the class and the method independently. That reproduces the exact problem described above. A method listed for one class would count as configured for every configured class. Another option is to re-read configJson on every query. That would repeat the JSON iteration and the regex compilation that applyConfig already does once per config, and it would ignore the cache that clearCaches is meant to manage.

For matching I use Pattern.matcher(name).matches(), a whole-string match, and not find(). The crash-reporting check in the same loop compares class and method names for equality. Keys such as "onCrash" read as complete names, so a pattern "onCrash" should not also match "onCrashed". Authors who want a prefix can write "onCrash.*". Because the keys are regexes compiled as-is, an unescaped dot in a class key still matches any character. That is how the keys are already compiled today, and it does not change. The shared loop over a collection of patterns goes into one small private static helper, so the three queries do not each repeat it.

clearCaches must clear the new map together with the other three pattern maps. Otherwise the new map would keep the method patterns of a class that disappears from the next config. Since applyConfig calls clearCaches before it fills anything, every accepted config rebuilds the per-class map from scratch, just as it does for classPatterns. Duplicate configs, empty configs and configs flagged isCurrent return before clearCaches, so the previous answers stay valid for them. That is correct, because the patterns did not change.

Partial application is an edge case that already exists. If a JSONException occurs halfway through the classes object, the maps hold the classes processed so far. The queries then reflect exactly that partial state, which is consistent with classPatterns and methodPatterns today. A PatternSyntaxException still escapes applyConfig uncaught, as the existing comment in the loop says. I do not change that, because it is a separate behaviour and this task is about querying.

Null arguments return false from the boolean queries and an empty list from the notification query, rather than throwing. Callers will probably pass names obtained from reflection or from instrumentation hooks. A false answer for a missing name fits "not configured" better than a NullPointerException. Before any config has been applied, all maps are empty, so every query answers false or an empty list. This matches hasConfig being false at that point.

The notification query returns a fresh ArrayList each time, so callers cannot mutate internal state through it. Its order follows HashMap iteration and is unspecified, and I say so in its documentation so that nobody relies on it. The new code needs java.util.ArrayList, java.util.Collection and java.util.List, which I add beside the existing java.util imports.

Here is a concrete example: a config whose "classes" object has key "com.example.Main.*" with method key "onCreate", and key "com.example.Other" with method key "onPause". Under the present code, classPatterns holds two compiled regexes and methodPatterns holds "onCreate" and "onPause", and no caller can ask about any of them. With the change, asking whether class "com.example.MainActivity" is tracked gives true. Asking about method "onCreate" of that class gives true. Asking about method "onPause" of that class gives false, because "onPause" is listed only under "com.example.Other", whose pattern does not fully match "com.example.MainActivity".

A second example concerns notifications. Suppose "notifications" holds "login" with method key "onLogin.*" and "logout" with method key "onLogout". Today the caller has to fetch getNotificationPatterns and loop through it by hand. With the change, the notification query for "onLoginSuccess" returns a list containing only "login". For "onLogoutNow" it returns an empty list, because "onLogout" must match the whole name.

The existing comments need small updates. The header describes what applyConfig compiles, so I extend it to mention that the per-class pairing is kept and can be queried. The comment on methodPatterns stays true, but it should point out that it does not record which class listed a method and that the new map does. No other comment becomes false. The crash-reporting check, the upload URL, the privacy handling and all getters keep their current behaviour, and ConfigLoader's calls to the constructor, applyConfig and getConfigJson are untouched.

A test should pin down several behaviours. The class query must require a whole-name match. The per-class method query must reject a method listed only under a different class. Both must return false, and the notification query an empty list, after clearCaches or before any config. A second, different config must drop the classes of the first one. Null arguments must not throw. One more case should check that a config applied twice with the same text keeps answering the same way, since the duplicate check skips it without clearing.

@@ -2,7 +2,9 @@
  * Holds the parsed remote configuration and the settings taken from it. applyConfig ignores JSON
  * that is empty, flagged isCurrent, or has the same SHA-256 as the last applied JSON. Otherwise it
  * clears the cached patterns and reads each setting, keeping the previous value when a key is
- * missing. It compiles class, method and notification keys into regex patterns. As side effects it
+ * missing. It compiles class, method and notification keys into regex patterns and keeps, for each
+ * class pattern, the method patterns listed under it, so callers can ask whether a class, a method
+ * of a given class, or a notification is configured (whole-name regex matching). As side effects it
  * may enable crash reporting, delete stored files or show the privacy dialog. Privacy acceptance,
  * the dialog and tracking permission are set from outside through setters; applyConfig resets
  * acceptance only when the statement text changes.
@@ -18,8 +20,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,9 +55,16 @@
     private Map<String, Pattern> classPatterns = new HashMap<>();
     /**
      * Method patterns from all classes share one map, so the same method regex listed under two
-     * classes is stored once.
+     * classes is stored once. It does not record which class listed a method; classMethodPatterns
+     * keeps that pairing.
      */
     private Map<String, Pattern> methodPatterns = new HashMap<>();
+    /**
+     * Maps each class regex source text to the method patterns listed under that class, so a
+     * method is matched only against the methods of the classes whose pattern fits. The Pattern
+     * objects are the same ones stored in methodPatterns.
+     */
+    private Map<String, Map<String, Pattern>> classMethodPatterns = new HashMap<>();
     /**
      * Maps each notification name to its own map of method patterns.
      */
@@ -189,10 +201,15 @@
                     // catch.
                     classPatterns.put(c, Pattern.compile(c));
                     JSONObject methodObj = classObj.getJSONObject(c);
+                    Map<String, Pattern> cPattern = new HashMap<>();
+                    classMethodPatterns.put(c, cPattern);
                     Iterator<String> methodIt = methodObj.keys();
                     while (methodIt.hasNext()) {
                         String m = methodIt.next();
-                        methodPatterns.put(m, Pattern.compile(m));
+                        // Compiled once and shared between the flat map and this class's map.
+                        Pattern mPattern = Pattern.compile(m);
+                        methodPatterns.put(m, mPattern);
+                        cPattern.put(m, mPattern);
 
                         // check if crash reporting has been enabled
                         if ((ExceptionManager.class.getName().equals(c) && "onCrash".equals(m)) ||
@@ -238,6 +255,7 @@
     public void clearCaches() {
         classPatterns.clear();
         methodPatterns.clear();
+        classMethodPatterns.clear();
         notificationPatterns.clear();
         initCache.clear();
         // With the hash reset, a config identical to the last one is applied again the next time
@@ -251,6 +269,60 @@
 
     public Map<String, Map<String, Pattern>> getNotificationPatterns() {
         return notificationPatterns;
+    }
+
+    /**
+     * Tells whether a class name is matched as a whole by any class pattern of the applied
+     * configuration.
+     *
+     * @param className Fully qualified class name, e.g. "com.example.MainActivity".
+     * @return true if a class pattern matches the whole name; false for null or when no
+     * configuration with classes has been applied.
+     */
+    public boolean isClassTracked(String className) {
+        if (className == null)
+            return false;
+        return matchesAny(classPatterns.values(), className);
+    }
+
+    /**
+     * Tells whether a method is configured for a class. Only the methods listed under class
+     * patterns that match className as a whole are considered, so a method listed for another
+     * class does not count.
+     *
+     * @param className Fully qualified class name.
+     * @param methodName Method name, e.g. "onCreate".
+     * @return true if a matching class lists a method pattern matching the whole method name;
+     * false for null arguments or when nothing matches.
+     */
+    public boolean isMethodTracked(String className, String methodName) {
+        if (className == null || methodName == null)
+            return false;
+        for (Map.Entry<String, Map<String, Pattern>> entry : classMethodPatterns.entrySet()) {
+            Pattern classPattern = classPatterns.get(entry.getKey());
+            if (classPattern != null && classPattern.matcher(className).matches()
+                    && matchesAny(entry.getValue().values(), methodName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the notifications whose method patterns match a method name as a whole.
+     *
+     * @param methodName Method name to look up.
+     * @return A new list of notification names, in no particular order; empty for null or when
+     * nothing matches.
+     */
+    public List<String> getMatchingNotifications(String methodName) {
+        List<String> matches = new ArrayList<>();
+        if (methodName == null)
+            return matches;
+        for (Map.Entry<String, Map<String, Pattern>> entry : notificationPatterns.entrySet()) {
+            if (matchesAny(entry.getValue().values(), methodName))
+                matches.add(entry.getKey());
+        }
+        return matches;
     }
 
     public void clearPersistentStorage() {
@@ -265,6 +337,18 @@
     }
 
     /**
+     * Whole-string match against each pattern; a key such as "onCrash" does not match
+     * "onCrashed" unless it is written as a wider regex.
+     */
+    private static boolean matchesAny(Collection<Pattern> patterns, String name) {
+        for (Pattern p : patterns) {
+            if (p.matcher(name).matches())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * applyConfig clears this again whenever a config brings a different privacy statement.
      */
     public void setPrivacyAccepted(boolean value) { privacyAccepted = value; }
